The splash scenario only tests two returns to the foreground: one almost immediately after the cold splash, and one safely past the splash interval. A hot splash that comes far too early would still pass, and so would one that fails to start a new interval and shows again on the very next return. Please extend the scenario so that a return shortly before the interval is up, and a return right after a hot splash, must both bring the user back without a splash, an ad or a new show time. The existing checks must stay.

The scenario exists to pin down when a return to the foreground may show a hot splash. Today it tries two returns. The first comes right after the cold splash, and `assertNull` on `nextStartedActivity` shows that nothing starts. For the second, `AdLocalCache.splashAdShowTime` is moved back by the whole `splashInterval()` plus 1,000, and the hot splash then has to appear. Those two points lie more than a whole interval apart, so the test says very little about where between them the rule changes its answer.

Say the cold splash records 1,000,000, the interval is 60,000, and the scenario itself has let 3,000 pass by the time of a later return. The present lines set the show time to 1,000,000 − 60,000 − 1,000 = 939,000, so the app sees 64,000 since the last splash and must show one. Suppose the app wrongly used a threshold of 30,000. The quick return would still be quiet and the late one would still show the splash, so the present assertions would all hold. I want a return at 1,000,000 − 60,000 + 10,000 = 950,000 as well. The app then sees 53,000, which is under 60,000 but over 30,000, so the wrong threshold starts an activity and the test fails.

The second gap is at the end. After the hot splash, the only statement about its recorded time is that `splashAdShowTime` is greater than `lastShown`. With the same numbers, a value of 939,001 would satisfy that, although the next return would again be more than 60,000 after it and would show another hot splash. What matters to the user is that the hot splash starts a new interval. The direct way to check this is to leave and come back once more and see that nothing happens.

I choose 10,000 as the distance from the end of the interval, instead of something tight such as 1. Time passes between the cold splash and the near-interval return, because the scenario idles the main looper and lets the engine run. A margin of a few milliseconds would probably turn the quiet return into a due one. Ten seconds should cover that, but it is an assumption about how far the clock moves before this return, so it still has to be checked. Half the interval would be the other obvious choice, but it gives a weaker bound whenever the interval is long. If the configured interval were shorter than 10,000, the computed time would lie after the real one, and the return should still be quiet, only less demanding.

Both moved times have to be computed from the time the cold splash really recorded. The present line reads `splashAdShowTime` at the moment it needs it, which works while nothing else has changed that value. Once the near-interval return has written its own value there, subtracting the interval again would put the time far further back than 1,000 past the interval. I therefore read the value once into `coldShown` after the cold splash is destroyed, and derive `nearlyDue` and `lastShown` from it. `lastShown` keeps the value that the present lines give it, provided that the first return leaves the show time alone, which the scenario now asserts.

A quiet return should mean more than that no activity starts. With three of them in the scenario, I put the checks in one helper, `assertReturnedWithoutSplash`. It lets the engine run up to its limit of 500 as the present code does, and then requires that there is no started activity, that the show time is the expected one and that the list of ad positions is the expected one. The show time check matters because a return that quietly refreshed the time would postpone the next hot splash without showing anything. The first quick return gains these two checks as well.

Since that helper needs the ad positions, the `shownAt` lambda inside the test no longer fits, because it captures the local `engine`. I make it an extension on `ExampleEngine` with the same filter on `eventType` "2" and the same mapping to `adPosition`, so the expected lists `"1"` and `"1", "-1"` keep their meaning.

Leaving and coming back also becomes a helper, `leaveAndReturn`, because the page now does it three times. It keeps the present order: pause and stop, one second of idling, then the change to the show time, then start and resume. The change to the time is passed in as a function, so that it still happens while the app is in the background. The return after the hot splash passes nothing and leaves the recorded time as it is.

Before that last return, the hot splash activity has to be paused, stopped and destroyed, as is already done for the cold one. Otherwise it would remain started, and the app would probably never count as being in the background, so the quiet result would prove nothing. I read `hotShown` after the teardown, so the comparison covers only the return itself.

I would rather extend this one scenario than split it into separate tests. The returns depend on the state that the earlier steps leave behind, and the cached show time may survive from one test to the next, which would have to be checked first. The closing check on `workFlowEvents` currently counts 2 entries. I compare the whole list with `"startover", "startHome"` instead, so that it also notices a replaced event after all four returns. The opening comment speaks of two background/foreground cycles, so it has to say four.

@@ -1,6 +1,7 @@
 /*
- * Drives the example host through a cold splash and then two background/foreground cycles. It
- * checks which splash activities start and which ad positions appear in the report requests.
+ * Drives the example host through a cold splash and then four background/foreground cycles, of
+ * which only the one past the splash interval may show a hot splash. It checks which splash
+ * activities start and which ad positions appear in the report requests.
  * startedActivity takes the next launch the app made and builds that activity through setup, so
  * each step consumes launches in the order they happened.
  */
@@ -33,15 +34,33 @@
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 }
 
+/** The adPosition of each report event whose eventType is "2", in request order. */
+private fun ExampleEngine.shownAt() =
+    server.requests("/report/event").filter { it.params["eventType"] == "2" }.map { it.params["adPosition"] }
+
+/** Keeps the page in the background for a second, runs [whileAway] there, and brings it back. */
+private fun ActivityController<ExampleHostActivity>.leaveAndReturn(whileAway: () -> Unit = {}) {
+    pause().stop()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    whileAway()
+    start().resume()
+}
+
+/** Checks that a return started no activity, kept the show time and added no ad to [positions]. */
+private fun ExampleEngine.assertReturnedWithoutSplash(showTime: Long, positions: List<String>) {
+    // The condition never holds, so this only lets the engine run up to its limit.
+    runUntil(500) { false }
+    assertNull(shadowOf(activity.application).nextStartedActivity)
+    assertEquals(showTime, AdLocalCache.splashAdShowTime)
+    assertEquals(positions, shownAt())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SplashActivitiesTest {
 
     @Test
     fun coldSplashesThenHotSplashPastTheInterval() {
         val engine = ExampleEngine.start()
-        // Collects, in request order, the adPosition of each report event whose eventType is "2";
-        // the later assertions compare this list.
-        val shownAt = { engine.server.requests("/report/event").filter { it.params["eventType"] == "2" }.map { it.params["adPosition"] } }
         engine.call("initAd", ExampleEngine.initArgs())
         engine.call("initAdForSplash")
         val base = engine.startedActivity()
@@ -58,7 +77,8 @@
         assertTrue(engine.runUntil { engine.workFlowEvents == listOf("startover", "startHome") })
         assertTrue(cold.get().isFinishing)
         cold.pause().stop().destroy()
-        assertEquals(listOf("1"), shownAt())
+        assertEquals(listOf("1"), engine.shownAt())
+        val coldShown = AdLocalCache.splashAdShowTime
 
         // The app goes to the background and comes back at once: no hot splash.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(engine.activity); callActivityOnStop(engine.activity) }
@@ -66,27 +86,35 @@
         // A new host activity brings the app back to the foreground within the splash interval, so
         // no activity may start.
         val page = Robolectric.buildActivity(ExampleHostActivity::class.java).setup()
-        // The condition never holds, so this only lets the engine run up to its limit.
-        engine.runUntil(500) { false }
-        assertNull(shadowOf(engine.activity.application).nextStartedActivity)
+        engine.assertReturnedWithoutSplash(coldShown, listOf("1"))
+
+        // Back shortly before the splash interval is up: still no hot splash. The 10,000 leave
+        // room for the time that this test itself lets pass.
+        val interval = AdSdk.config().settings().splashInterval()
+        val nearlyDue = coldShown - interval + 10_000
+        page.leaveAndReturn { AdLocalCache.splashAdShowTime = nearlyDue }
+        engine.assertReturnedWithoutSplash(nearlyDue, listOf("1"))
 
         // Back past the splash interval since the last splash: the hot splash shows one ad (position -1).
-        page.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Moves the last splash time back past the interval, plus 1,000 more. With show time T and
-        // interval I, it becomes T − I − 1000, so the next foreground counts as past the interval.
-        val lastShown = AdLocalCache.splashAdShowTime - AdSdk.config().settings().splashInterval() - 1_000
-        AdLocalCache.splashAdShowTime = lastShown
-        page.start().resume()
+        // With cold show time T and interval I, the last splash time becomes T − I − 1000.
+        val lastShown = coldShown - interval - 1_000
+        page.leaveAndReturn { AdLocalCache.splashAdShowTime = lastShown }
         engine.runUntil(500) { false }
         val hot = engine.startedActivity()
         assertTrue(hot.get() is HotSplashAdLauncherActivity)
         assertTrue(engine.runUntil { hot.get().isFinishing })
         // The hot splash records a newer show time.
         assertTrue(AdLocalCache.splashAdShowTime > lastShown)
-        assertEquals(listOf("1", "-1"), shownAt())
-        // The hot splash adds no work-flow event; the list still holds only the two events from
-        // the cold start.
-        assertEquals(2, engine.workFlowEvents.size)
+        assertEquals(listOf("1", "-1"), engine.shownAt())
+        hot.pause().stop().destroy()
+
+        // Back at once after the hot splash: it started a new interval, so no second one shows.
+        val hotShown = AdLocalCache.splashAdShowTime
+        page.leaveAndReturn()
+        engine.assertReturnedWithoutSplash(hotShown, listOf("1", "-1"))
+
+        // No return adds a work-flow event; the list still holds only the two events from the
+        // cold start.
+        assertEquals(listOf("startover", "startHome"), engine.workFlowEvents)
     }
 }
